Every time the mood icon grid receives data, it treats all its icons as changed. Moving the selection from one icon to another makes each visible cell resolve its theme colour and fetch its tinted drawable again, though only two cells look different.

When the icons and colour are the same, only cells that gain or lose the selection should be refreshed, without a flash. New icons or a new colour should still redraw everything. This must also work when the same item object is modified and passed in again, so the grid should show the state as of the last setData call.

setData currently does three things once a grid exists: it stores the item, replaces the icon list, and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so every cell on screen is bound again. Binding a cell means resolving the mood group's theme colour, asking the icon for a drawable in that colour, setting the alpha and creating a click listener. For a screen whose job is picking one icon, the most common update is probably a moved selection, and that only affects the alpha of two cells.

The cause is that the grid has no memory of what it last showed. It holds a reference to the item and reads selectedIcon and moodGroup from it at bind time. Comparing the incoming item with the held one is not enough, because the caller may well modify one MoodIconListItem and pass it again. Both references would then be the same object and the old selection would already be gone. The same risk applies to the list from getIcons, which the grid keeps without copying.

So I want the grid to keep its own record: a copy of the icon list, the selected icon, and the resolved theme colour as an int. Each setData call takes fresh values, compares them with the record, replaces the record, and only then notifies. Binding reads from the record and never from the item, so what is on screen and what the next comparison starts from cannot drift apart.

This has one visible consequence. Today, if someone changes the item without calling setData, a cell that happens to be rebound while scrolling picks up the new selection while its neighbours keep the old look. With the record, nothing changes until setData is called. I consider that the better contract, but it is a difference, and the activity that feeds the grid should be checked to make sure it calls setData after each change.

The theme colour needs a Context at the moment of comparison rather than at bind time. Cells are created from parent.getContext(), and the parent is the RecyclerView, so handing the grid recyclerView.getContext() in attachTo resolves the colour against the same context as before. Comparing the resolved int is also safer than comparing moodGroup references, since a group whose colour is altered in place would otherwise look unchanged. It also means one lookup per setData call instead of one per bound cell.

Take four icons A, B, C and D, with A selected, and a second call that selects C. Under the present code all four cells are rebound if they are on screen: four colour lookups, four drawable requests, four new listeners, and alphas of 0.4, 0.4, 1 and 0.4. Under the new code the sizes match, the colour matches and each position holds the same object, so only positions 0 and 2 are notified. Position 0 goes to 0.4, position 2 goes to 1, and no drawable is requested for a cell that is already bound.

Now take the same four icons with a different mood group colour. The comparison sees a different int and falls back to notifyDataSetChanged, so every visible cell gets a newly tinted drawable, as today. A pack with five icons, or four icons where one position holds another object, takes the same route. The very first call does too whenever the pack has icons, because the record starts with an empty list and the sizes differ. If the first pack is empty, there is nothing to draw and no notification is needed.

Icons are compared by identity, not equals. The selection is already decided by identity, and the click listener hands over the exact MoodIcon it captured. If a pack builds new objects on each call, treating them as equal would leave cells handing out stale ones, so a full redraw is the right answer there. The limit of this approach is an icon object whose own picture changes in place: it would no longer be redrawn by a repeated call. Icons are probably fixed, but that is worth confirming.

I considered the library's DiffUtil for insertions and removals as well. The trouble is that the selected look lives in the alpha of the item view, and the default item animator also animates that alpha and leaves it at 1 after fading a view in. Faded icons could end up fully opaque. Keeping the full redraw for changed lists avoids those animations, and a pack switch has no obvious need for finer handling.

The same concern decides how a single cell is notified. A plain notifyItemChanged can make the default animator cross-fade two holders, which flashes and again touches alpha. Sending a change payload lets it reuse the existing holder, and it lets the three-argument onBindViewHolder skip the drawable and listener. When the payload list is empty, for instance for a cell scrolled back in from the pool, the ordinary full bind runs. Both routes set the alpha through one shared helper, so the 1 and 0.4 values stay in a single place.

The edge cases around selection come out of one condition: a cell is notified when its old and new selected state differ. A null selection matches no icon, so clearing it refreshes just the cell that was selected. Passing the same selection twice notifies nothing. If an object appears twice in the list, both positions are refreshed, in line with how they are drawn. The item count becomes simply the size of the copied list, which is zero until data arrives.

Tests should attach an adapter data observer to the grid and pin down a few things: moving the selection reports exactly the two affected positions with a payload, including when one item is modified and passed again; a repeated identical call reports nothing; and a changed colour or icon list reports a full change. A bind with a payload should alter the alpha but leave the drawable instance alone. The list role used for share entry rows has its own binding through the callback and needs no change, and a setData call before attachTo is still ignored.

@@ -3,7 +3,7 @@
  * ViewHolderCallback, over items, a List. Separately, attachTo installs a private grid adapter
  * with arg0 columns into a RecyclerView, and setData fills that grid from a MoodIconListItem's
  * icon pack. A setData call before attachTo is ignored. Tapping a grid icon passes it to arg1 as a
- * Runner.
+ * Runner. A later setData that only moves the selection refreshes just the icons it affects.
  */
 package unnamed;
 
@@ -49,8 +49,12 @@
     /** The mood icon grid (SelectMoodIconActivity): arg0 columns, a click hands the icon to arg1 (a Runner). */
     private MoodIconGridAdapter moodIconAdapter;
 
+    /** Change payload for grid cells that only need their selected or faded look refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public void attachTo(androidx.recyclerview.widget.RecyclerView recyclerView) {
         moodIconAdapter = new MoodIconGridAdapter();
+        moodIconAdapter.context = recyclerView.getContext();
         // arg0 must be an Integer, because it becomes the span count of the grid.
         recyclerView.setLayoutManager(new androidx.recyclerview.widget.GridLayoutManager(recyclerView.getContext(), (Integer) arg0));
         recyclerView.setAdapter(moodIconAdapter);
@@ -60,17 +64,45 @@
         if (moodIconAdapter == null) {
             return;
         }
-        // The grid keeps the item for its selected icon and theme colour. The icon list is
-        // replaced in full, and then every row is rebound.
-        moodIconAdapter.item = item;
-        moodIconAdapter.icons = item.iconPack.getIcons();
-        moodIconAdapter.notifyDataSetChanged();
+        moodIconAdapter.show(item);
     }
 
     private class MoodIconGridAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
 
-        MoodIconListItem item;
+        android.content.Context context;
+
+        // What the grid last showed. These are copies, because the caller may change a
+        // MoodIconListItem in place and pass it again, which would hide the difference.
         java.util.List<net.syravo.emoji.MoodIcon> icons = new java.util.ArrayList<>();
+        Object selectedIcon;
+        int themeColor;
+
+        /** Takes over the state of item and notifies only the cells that look different for it. */
+        void show(MoodIconListItem item) {
+            java.util.List<net.syravo.emoji.MoodIcon> newIcons = new java.util.ArrayList<>(item.iconPack.getIcons());
+            int newThemeColor = item.moodGroup.getThemeColor(context);
+            boolean redrawAll = newThemeColor != themeColor || newIcons.size() != icons.size();
+            for (int i = 0; !redrawAll && i < newIcons.size(); i++) {
+                redrawAll = newIcons.get(i) != icons.get(i);
+            }
+            Object oldSelectedIcon = selectedIcon;
+            icons = newIcons;
+            themeColor = newThemeColor;
+            selectedIcon = item.selectedIcon;
+            if (redrawAll) {
+                notifyDataSetChanged();
+                return;
+            }
+            for (int i = 0; i < icons.size(); i++) {
+                boolean wasSelected = icons.get(i) == oldSelectedIcon;
+                boolean isSelected = icons.get(i) == selectedIcon;
+                if (wasSelected != isSelected) {
+                    // The payload keeps the default animator from cross-fading the cell, which
+                    // would interfere with the alpha set in bindSelection.
+                    notifyItemChanged(i, SELECTION_CHANGED);
+                }
+            }
+        }
 
         @Override
         public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup parent, int viewType) {
@@ -88,21 +120,32 @@
         public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
             net.syravo.emoji.MoodIcon icon = icons.get(position);
             android.widget.ImageView view = (android.widget.ImageView) holder.itemView;
-            // Each icon is tinted with the mood group's theme colour, resolved against the cell's
-            // context.
-            view.setImageDrawable(icon.getIconDrawable(view.getContext(), item.moodGroup.getThemeColor(view.getContext())));
-            // The selected icon is shown in full, the others faded.
-            view.setAlpha(icon == item.selectedIcon ? 1f : 0.4f);
-            // The click hands over the MoodIcon object itself, not its position. The selected icon
-            // is found by identity against item.selectedIcon.
+            // Each icon is tinted with the mood group's theme colour, resolved once in show.
+            view.setImageDrawable(icon.getIconDrawable(view.getContext(), themeColor));
+            bindSelection(view, icon);
+            // The click hands over the MoodIcon object itself, not its position.
             view.setOnClickListener(v -> ((Runner) arg1).run(icon));
         }
 
         @Override
+        public void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position, java.util.List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // SELECTION_CHANGED is the only payload, so the drawable and listener still fit.
+                bindSelection((android.widget.ImageView) holder.itemView, icons.get(position));
+            }
+        }
+
+        private void bindSelection(android.widget.ImageView view, net.syravo.emoji.MoodIcon icon) {
+            // The selected icon, found by identity, is shown in full, the others faded.
+            view.setAlpha(icon == selectedIcon ? 1f : 0.4f);
+        }
+
+        @Override
         public int getItemCount() {
-            // The grid reports zero rows until setData has supplied an item, so onBindViewHolder
-            // never reads a null item.
-            return item == null ? 0 : icons.size();
+            // icons is empty until setData has supplied an item, so nothing is bound before then.
+            return icons.size();
         }
     }
 }
